A MockLocation is meant to describe one fixed location fix, but its list of detected activities is not fixed. The constructor keeps the exact list the caller passes in and exposes that same list through the public field. If the caller clears or refills its list after building the fix, or if any code changes the field's contents, the fix silently changes, and a later parcel carries activities the fix was never built with. The activities should be captured when the fix is built and should not change afterwards. A null list must still mean no list.

Today the constructor assigns the activities argument straight to the public final field. The final modifier only stops the reference from being reassigned. It says nothing about the contents of the list. The constructor is also declared to take an ArrayList, and the field exposes it as a List. So the object shares a mutable list with whoever built it, and it hands that list to anyone who reads the field.

This breaks the point of the class. A MockLocation is a single fix. The position is a LatLonE6, the timestamp a boxed Long, the accuracy a float and the provider a String, and none of these can change once set. The activity list is the only exception. Parceling does not happen when the object is built. It happens whenever writeToParcel is called, and then the serializer reads objectoid.activities and writes it with writeNullableList. Whatever the list holds at that moment is what goes over the wire.

Take an example. A caller builds an ArrayList holding one DetectedActivity, constructs the fix, and then clears the list to reuse it for the next fix. Under the current lines, fix.activities.size() is 0 from that point on, and the parcel carries an empty list. Under the new lines, the fix holds its own copy, so fix.activities.size() stays 1 and the parcel carries that one activity. A null argument gives a null field both before and after the change.

The fix is to copy the list in the constructor and store it unmodifiable. I put this in a small private static helper, copyActivities. It returns null for null. Otherwise it wraps a fresh ArrayList of the argument's elements in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops later changes through the public field. Any attempt to add, remove or set an element then throws UnsupportedOperationException. Collections needs a new import. ArrayList stays imported because the helper uses it.

The code suggests a few other approaches, and none of them is enough. Copying without wrapping would protect against the caller's list but would still leave the public field open to mutation. Wrapping without copying would protect the field but would still show every later change the caller makes to its own list. A getter returning a copy each time would change how the field is reached, and the serializer reads the field directly. Copying on write in writeToParcel would not help either, because by then the list may already have changed. Copying once at construction is the only point where the value is still the one the caller meant.

The nullable-list encoding has to keep separating null from empty. The comment on the field says the list is written and read as a nullable list. The helper therefore keeps null as null and turns an empty list into an empty unmodifiable list, never into null. The null and empty cases then go through the serializer exactly as before. The stored format is untouched. The same fields are written in the same order with the same adapter, so parcels built before and after the change can be read the same way.

While in the constructor, I widen the activities parameter from ArrayList to List and mark it @Nullable, and I mark the field @Nullable too. The deserializer passes the ArrayList returned by readNullableList, and that still compiles against a List parameter. Callers that hold some other List no longer need to build an ArrayList just to call the constructor, since the copy happens anyway. The existing comment in the constructor says only location is checked and the other reference arguments may be null. That stays true. I do not add a check for null elements, because that would be a separate decision.

The comments need updating to match. The header of the file describes the fields and the parceling path, so it should now say the activity list is copied at construction and exposed read-only. The Javadoc on the activities field should keep saying the field may be null, and add that a non-null value is a private, unmodifiable copy. The constructor gets a short Javadoc saying the caller may reuse its list. The helper's Javadoc states the null case and that element order is kept.

One change is visible to callers. Any code that changes fix.activities after construction will now get UnsupportedOperationException instead of silently changing the fix. The deserializer only builds and returns the object, so it is not affected. Whether any other code adds to or sorts the field in place still has to be checked. Such code would be relying on exactly the behaviour this change removes. A round trip through the parcel now pays for one extra list copy in the constructor, which is small for a handful of activities.

A test should build an ArrayList with one DetectedActivity, construct a MockLocation, clear the source list, and assert that fix.activities still has size 1 and holds the same element. It should assert that fix.activities.add on a non-null list throws UnsupportedOperationException. It should assert that a null argument leaves the field null, and that an empty list leaves the field empty but not null. Finally, it should parcel a fix through writeToParcel and CREATOR.createFromParcel and check that the activity count and order survive, to make sure the serializer works with the wrapped list.

@@ -1,8 +1,9 @@
 /*
  * Carries one mock location fix: a required LatLonE6 position, an optional timestamp, an accuracy,
- * an optional provider and a possibly null list of detected activities. Parceling goes out through
- * SERIALIZER and back through DESERIALIZER, and both use ACTIVITY_ADAPTER for the activity list,
- * so the field order written and read must stay in step.
+ * an optional provider and a possibly null list of detected activities. The activity list is
+ * copied on construction and exposed read-only, so what is parceled is what was constructed.
+ * Parceling goes out through SERIALIZER and back through DESERIALIZER, and both use
+ * ACTIVITY_ADAPTER for the activity list, so the field order written and read must stay in step.
  */
 package com.cytadex.navigation;
 
@@ -16,6 +17,7 @@
 import com.cytadex.commons.geo.LatLonE6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.ParcelUtils;
@@ -35,8 +37,11 @@
     public final Long timestamp;
 
     /**
-     * May be null; it is written and read as a nullable list.
+     * May be null; it is written and read as a nullable list. When present it is a private,
+     * unmodifiable copy of the list given to the constructor, so later changes to that list do not
+     * reach this fix, and attempts to modify this one throw UnsupportedOperationException.
      */
+    @Nullable
     public final List<DetectedActivity> activities;
 
     public final float accuracy;
@@ -44,8 +49,12 @@
     @Nullable
     public final String provider;
 
+    /**
+     * Creates a fix. The activities list, if any, is copied, so the caller stays free to reuse or
+     * change its own list after this returns without affecting the fix.
+     */
     public MockLocation(@NonNull LatLonE6 location, @Nullable Long timestamp, float accuracy,
-            @Nullable String provider, ArrayList<DetectedActivity> activities) {
+            @Nullable String provider, @Nullable List<DetectedActivity> activities) {
         // Only location is checked; a null location throws IllegalArgumentException, while the
         // other reference arguments may be null.
         if (location == null) {
@@ -55,7 +64,21 @@
         this.timestamp = timestamp;
         this.accuracy = accuracy;
         this.provider = provider;
-        this.activities = activities;
+        this.activities = copyActivities(activities);
+    }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable snapshot of the list's current
+     * elements in the same order. An empty list stays an empty list, never null, so the nullable
+     * list encoding still tells the two apart.
+     */
+    @Nullable
+    private static List<DetectedActivity> copyActivities(
+            @Nullable List<DetectedActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DetectedActivity>(activities));
     }
 
     @Override
